The controller exposes a single `recentIngredients` list that takes the result of every load, whatever meal type it was for. A screen showing one meal type therefore sees its list replaced when another type is loaded. Callers should be able to observe one meal type through `recentIngredientsFor(type)`, which only ever carries that type's ingredients. Updating or deleting an ingredient is not tied to a meal type, so every list requested this way must be refreshed afterwards, without affecting the caller's loading state or result. `recentIngredients` and the existing functions must keep working as they do today.

Every successful load passes its list to `postUpdateRecentIngredients`, which posts it into the one `_recentIngredients` LiveData. The meal type is known in `loadRecentIngredients`, but it is dropped at that call, because the helper takes only the ingredients. An observer of `recentIngredients` gets a plain list and cannot tell which meal type it belongs to. That is the root of the problem: the type is lost before the value is published.

Take two meal types, breakfast and lunch, where breakfast loads [oats] and lunch loads [bread]. A screen for breakfast observes `recentIngredients` and receives [oats]. When something else loads lunch through the same controller, the screen receives [bread]. If both posts happen before the main thread runs, they collapse to the last one, and [oats] is never delivered at all. With a separate LiveData per type, the breakfast observer gets [oats] and the lunch observer gets [bread], in either order, while `recentIngredients` still ends on whichever was posted last.

I considered publishing a pair of type and list, or filtering on the observer side. Both would change what `recentIngredients` emits or push the work onto every observer, and neither helps with collapsed posts, because there would still be one LiveData. So I keep `recentIngredients` exactly as it is and add `recentIngredientsFor(type)` beside it, backed by a map from `MealType` to `MutableLiveData`. The helper takes the type as well, and posts to that type's entry if there is one.

The map holds only types that somebody has requested. I could create an entry on every load instead, so that a late observer finds a value at once. However, each entry also costs a reload after an update or delete, and existing callers would start paying for that without using the feature. With entries created on request, a program that never calls `recentIngredientsFor` makes the same use-case calls as before. The price is that a freshly requested list stays unset until the next successful load for its type, which matches how `recentIngredients` starts out, and the KDoc says so.

Update and delete need more than the new posting target. The use case's `updateIngredient` and `deleteIngredient` receive no meal type, so the changed ingredient may appear in the list of any type. Today only the list for the passed type is reloaded, which is enough while there is only one list. With several, deleting oats under lunch would leave a requested breakfast list at [oats]. After the normal reload I therefore go through the other requested types and load each again, so breakfast receives whatever the use case now returns for it. Insert is different, because its ingredient is added for a given meal type, so reloading that type should be sufficient.

Those extra loads must not go through `loadRecentIngredients`, since that would also post into `recentIngredients` and leave it showing a type the caller did not pass. They call the use case directly and post only to their own entry. They also get a fresh `MutableLiveData` as their state instead of the caller's `executionState`. Otherwise a failed breakfast reload could probably show up as an error on a lunch deletion that succeeded. If one of these loads fails, that list simply keeps its last value, and the result returned to the caller still comes from the update or delete alone. These calls do return later when other types have been requested, because the reloads run before the function finishes.

Threading decides the map type. The helper uses `postValue` because loads may finish off the main thread, while a screen will probably request its list on the main thread. I use `ConcurrentHashMap`, so a request during a refresh loop cannot cause a `ConcurrentModificationException`. `getOrPut` on it also hands back the same LiveData for repeated requests of one type. The lookup relies on `MealType` having stable equality, which is given if it is an enum, as it probably is, but I should check that.

The existing callers need no change. `MealSharableController` calls `loadRecentIngredients`, `insertIngredient`, `updateIngredient` and `deleteIngredient`, and all of those keep their signatures. Only the private helper's parameters change. The comments that speak of one observable list, or say that the type merely picks the list to reload, have to be corrected along with the code.

Tests should pin down that a load for lunch leaves a requested breakfast list untouched while `recentIngredients` follows lunch. They should also check that deleting under lunch reloads breakfast only if breakfast was requested, that `recentIngredients` does not pick up the breakfast result, and that a failing breakfast reload changes neither the returned result nor the passed `executionState`.

@@ -1,8 +1,10 @@
 /*
- * Keeps one observable list of recent ingredients and refreshes it through a recent-ingredients
- * use case. Successful loads post their list into the LiveData. Insert, update and delete each
- * reload the list for the given meal type once their use-case call succeeds, passing the same
- * executionState along so one loading state covers both steps.
+ * Keeps an observable list of recent ingredients for the last loaded meal type, plus one list per
+ * meal type on request, and refreshes them through a recent-ingredients use case. Successful loads
+ * post their list into the LiveData. Insert, update and delete each reload the list for the given
+ * meal type once their use-case call succeeds, passing the same executionState along so one loading
+ * state covers both steps. Update and delete then also refresh the other requested meal types,
+ * outside that loading state.
  */
 package de.melsavik.app.viewmodels.meal.sharedcontroller
 
@@ -15,6 +17,8 @@
 import de.melsavik.app.entities.meal.MealType
 import de.melsavik.app.usecases.meal.RecentIngredientsUseCase
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MealRecentIngredientsSharableController(
     private val recentIngredientsUseCase: RecentIngredientsUseCase
 ) {
@@ -22,9 +26,23 @@
     // ---- LiveData ----
     private val _recentIngredients = MutableLiveData<List<Ingredient>>()
     /**
-     * Unset until the first successful load; failed loads leave the last list in place.
+     * List of whichever meal type was loaded last. Unset until the first successful load; failed
+     * loads leave the last list in place.
      */
     val recentIngredients: LiveData<List<Ingredient>> = _recentIngredients
+
+    // Holds only the meal types requested through recentIngredientsFor. Concurrent because loads
+    // and requests may come from different threads.
+    private val _recentIngredientsByType =
+        ConcurrentHashMap<MealType, MutableLiveData<List<Ingredient>>>()
+
+    /**
+     * List of one meal type only, untouched by loads for other types. Repeated calls with the same
+     * type return the same LiveData. Requesting it loads nothing: the value stays unset until the
+     * next successful load for [type].
+     */
+    fun recentIngredientsFor(type: MealType): LiveData<List<Ingredient>> =
+        _recentIngredientsByType.getOrPut(type) { MutableLiveData() }
 
     // ---- Public API ----
 
@@ -34,7 +52,7 @@
         executionState: MutableLiveData<LoadingState> = MutableLiveData()
     ): AppResult<List<Ingredient>> =
         recentIngredientsUseCase.loadRecentIngredients(type, executionState).onSuccess {
-            postUpdateRecentIngredients(it)
+            postUpdateRecentIngredients(type, it)
         }
 
     /** Fügt eine Zutat hinzu und lädt die Liste neu */
@@ -55,9 +73,10 @@
         executionState: MutableLiveData<LoadingState> = MutableLiveData()
     ): AppResult<Unit> =
         recentIngredientsUseCase.updateIngredient(ingredient, executionState).onSuccess {
-            // The use case's update call takes no meal type; type here only selects which list to
-            // reload.
+            // The use case's update call takes no meal type, so the change may show in any list.
+            // type selects the one to reload under executionState; other requested ones follow.
             loadRecentIngredients(type, executionState)
+            refreshOtherRequestedTypes(type)
         }
 
     /** Löscht eine Zutat */
@@ -67,14 +86,28 @@
         executionState: MutableLiveData<LoadingState> = MutableLiveData()
     ): AppResult<Unit> =
         recentIngredientsUseCase.deleteIngredient(ingredient, executionState).onSuccess {
-            // Same as update: type only picks the list to reload.
+            // Same as update: type picks the first list to reload, other requested ones follow.
             loadRecentIngredients(type, executionState)
+            refreshOtherRequestedTypes(type)
         }
 
+    /** Lädt die Listen aller übrigen angefragten Mahlzeitentypen neu */
+    private suspend fun refreshOtherRequestedTypes(reloadedType: MealType) {
+        for ((type, list) in _recentIngredientsByType) {
+            if (type == reloadedType) continue
+            // A separate state keeps these loads out of the caller's executionState. The result
+            // goes to this type's list only, so recentIngredients is not overwritten.
+            recentIngredientsUseCase.loadRecentIngredients(type, MutableLiveData()).onSuccess {
+                list.postValue(it)
+            }
+        }
+    }
+
     /** Hilfsmethode zum Senden von Updates */
-    private suspend fun postUpdateRecentIngredients(ingredients: List<Ingredient>) {
-        // postValue works off the main thread; posts made before the main thread runs collapse to
-        // the last one.
+    private suspend fun postUpdateRecentIngredients(type: MealType, ingredients: List<Ingredient>) {
+        // postValue works off the main thread; posts to the same LiveData made before the main
+        // thread runs collapse to the last one.
         _recentIngredients.postValue(ingredients)
+        _recentIngredientsByType[type]?.postValue(ingredients)
     }
 }
